The eventInfo DAO spells its table name and its three column names as bare string literals, repeated across reading, deleting, querying and inserting. Nothing ties these repetitions together. A slip in one spelling during later maintenance would only show up at runtime, for example as a failed query or a missing column index. I want each schema name written once and given a name that states its meaning, so the class reads clearly and stays consistent. The stored table, the column names and the behaviour seen by callers must not change.

The class works against a single table and names it, along with its columns, as inline literals wherever it needs them. "eventId" appears in readEventInfo, in both branches of the selection in findByEventId, in deleteByEventId and in insert. "subject" appears in readEventInfo, in insert and as the ordering argument of the query. "description" and "eventInfo" each appear more than once. Each method restates the schema for itself, so nothing in the code shows that all these strings must agree.

The weakness is practical rather than hypothetical. readEventInfo looks up indices with getColumnIndex, which returns -1 for an unknown name, and getString(-1) then fails. The query passes "subject" as raw SQL for ordering, so a typo there fails only when the statement is compiled. insert puts values under keys that must match the column names exactly, and its catch block only prints the exception. A misspelled key would therefore lose the entry quietly, since the caller is never told. Keeping the names in one place removes that whole category of slip, and it makes it obvious where the class touches the schema.

I am going to declare four private static final String constants at the top of the class: one for the table and one each for the event id, subject and description columns. Each gets a short doc comment that says what it holds and notes that the value has to match the existing schema. The header comment already describes the table as having no UNIQUE column, so the table constant's comment can repeat that fact where the name is defined. The values stay exactly "eventInfo", "eventId", "subject" and "description". The stored layout, and any data already on a device, depend on those spellings, so this is a readability change and not a rename.

Every use then refers to a constant. readEventInfo reads its three columns through them. deleteByEventId names the table through the table constant and builds its where clause from the event id constant. insert keys its ContentValues with the column constants and inserts into the table constant. In findByEventId, the selection strings become the event id constant joined with " = ?" or " = NULL", and the table name and ordering column come from the constants as well.

One alternative would be a small nested contract class with public constants that other code could also use, similar to the usual Android schema contracts. I prefer to keep the constants private. The schema is probably created by code around DatabaseManager, and that code still needs to be checked before anything is shared with it. Making these names public would invite dependencies that the class does not need today. Private constants keep the change confined to this class. Enumerating the columns in an array or a map was another option, but it would add indirection to four short methods without making them easier to read.

Some things have to stay exactly as they are. The comment above the selection says that a null id matches nothing because comparing with NULL never does, and that stays true, since the null branch still produces the text "eventId = NULL" with no selection arguments. The comment in insert about printed failures is also still accurate, because the try/catch is untouched. Method names, signatures, the synchronized modifiers and the sort order are unchanged. The fetcher that deletes and reinserts an event's entries, and the activities that open the DAO, call findByEventId and release it, compile and behave as before.

A concrete check. With eventId "e1", findByEventId currently queries table "eventInfo" with selection "eventId = ?", arguments {"e1"} and order "subject". After the change the concatenation gives exactly the same strings, so the query and its sorted result are identical. With a null eventId, the selection is "eventId = NULL" with null arguments both before and after, and the result is still an empty list. An insert of an entry with subject "Room" builds a ContentValues with keys eventId, subject and description both before and after.

Since the generated SQL and the value keys are the same character for character, the existing activity test that collects strSubject through findByEventId should keep passing without any adjustment. If a test is added, it should insert two entries for one event, with subjects in reverse alphabetical order, and assert that they come back sorted by subject. It should then call deleteByEventId and assert that the list is empty. That pins down the table name, all three column names and the ordering column through the public methods.

The change covers five places: the new constant declarations near the top, readEventInfo, deleteByEventId, the selection and query in findByEventId, and the body of insert. No imports are needed, because only String concatenation and the existing Android calls are involved.

@@ -16,6 +16,26 @@
 import java.util.ArrayList;
 
 public class EventInfoDao {
+    /**
+     * Table holding the subject and description entries; it has no UNIQUE column.
+     */
+    private static final String TABLE_EVENT_INFO = "eventInfo";
+
+    /**
+     * Column with the id of the event an entry belongs to.
+     */
+    private static final String COLUMN_EVENT_ID = "eventId";
+
+    /**
+     * Column with the subject of an entry, also used to sort entries.
+     */
+    private static final String COLUMN_SUBJECT = "subject";
+
+    /**
+     * Column with the description of an entry. All names must match the existing schema.
+     */
+    private static final String COLUMN_DESCRIPTION = "description";
+
     private SQLiteDatabase db;
     private final Context context;
 
@@ -25,9 +45,9 @@
 
     private synchronized EventInfo readEventInfo(Cursor cursor) {
         EventInfo eventInfo = new EventInfo();
-        eventInfo.eventId = cursor.getString(cursor.getColumnIndex("eventId"));
-        eventInfo.strSubject = cursor.getString(cursor.getColumnIndex("subject"));
-        eventInfo.strDescription = cursor.getString(cursor.getColumnIndex("description"));
+        eventInfo.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID));
+        eventInfo.strSubject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
+        eventInfo.strDescription = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
         return eventInfo;
     }
 
@@ -36,7 +56,7 @@
     }
 
     public synchronized void deleteByEventId(String eventId) {
-        this.db.delete("eventInfo", "eventId = ?", new String[]{eventId});
+        this.db.delete(TABLE_EVENT_INFO, COLUMN_EVENT_ID + " = ?", new String[]{eventId});
     }
 
     /**
@@ -44,9 +64,9 @@
      */
     public synchronized ArrayList<EventInfo> findByEventId(String eventId) {
         // A null id matches nothing, as comparing with NULL never does.
-        String selection = eventId != null ? "eventId = ?" : "eventId = NULL";
+        String selection = eventId != null ? COLUMN_EVENT_ID + " = ?" : COLUMN_EVENT_ID + " = NULL";
         String[] selectionArgs = eventId != null ? new String[]{eventId} : null;
-        Cursor cursor = this.db.query("eventInfo", null, selection, selectionArgs, null, null, "subject");
+        Cursor cursor = this.db.query(TABLE_EVENT_INFO, null, selection, selectionArgs, null, null, COLUMN_SUBJECT);
         ArrayList<EventInfo> eventInfos = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -59,13 +79,13 @@
 
     public synchronized void insert(EventInfo eventInfo) {
         ContentValues values = new ContentValues();
-        values.put("eventId", eventInfo.eventId);
-        values.put("subject", eventInfo.strSubject);
-        values.put("description", eventInfo.strDescription);
+        values.put(COLUMN_EVENT_ID, eventInfo.eventId);
+        values.put(COLUMN_SUBJECT, eventInfo.strSubject);
+        values.put(COLUMN_DESCRIPTION, eventInfo.strDescription);
         try {
             // On failure the exception is printed and the entry is not stored, with nothing
             // reported to the caller.
-            this.db.insert("eventInfo", null, values);
+            this.db.insert(TABLE_EVENT_INFO, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
